A topic card's image strip always shows every image the topic has, so a topic with many pictures fills its card with a long strip when a short preview would do. Screens that use this adapter should be able to set an upper limit on the images shown per card, and to change it while cards are on screen. Without a limit, cards must look as they do today.

When a topic has images, the bind code ends by passing module.getImageList() whole to mAdapter.setNewData. The only choice it makes is between showing the complete list and hiding the strip in the else branch. The constructor takes nothing but the layout, so a screen that wants a compact card has no way to ask for a short preview. Its only option today would be to trim the topic's own list before handing it over, which would lose images that other code probably still needs.

I keep the limit on the adapter, in a maxStripImages field that starts at 0, with 0 meaning no limit. A fixed number in the bind code would be shorter, but it would change every screen already using the card. A second constructor would also work, but then the limit could not change once the list is up. A setter leaves the existing constructor alone and covers both cases. setMaxStripImages turns a negative value into 0, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that cards already on screen are bound again. Since a new ImageThreeAdapter is created on every bind, as the comment on bindItem says, that refresh is enough, and no old strip adapter needs to be tracked down and trimmed.

In the bind code, the list is shortened only when a limit is set and the topic has more images than the limit. Take a topic with nine images. Under the present lines the strip adapter receives all nine. With a limit of 3 it receives the first three, in their existing order, and with the default of 0 it still receives the same list of nine. A topic with exactly three images under a limit of 3 takes the unshortened path, because the comparison is strictly greater than.

For the shortened case I copy the sublist into a new ArrayList instead of passing the sublist itself. A sublist is a view of its source, and if the topic's list later grew or shrank, reading the view could throw a ConcurrentModificationException while the strip is being laid out. The copy is as small as the limit and leaves the topic's own list complete. It also needs no mention of the element type, and the only new import is java.util.ArrayList.

A test should pin down the default, a limit below, equal to and above the image count, and a negative value behaving like no limit. It should also check that module.getImageList() keeps its full size after a shortened bind, and that changing the limit triggers a refresh while setting the same value again does not. Like any notifyDataSetChanged call, the setter must not run while the RecyclerView is computing its layout; calling it from screen setup or a click handler is fine.

@@ -21,7 +21,12 @@
 import com.seldafen.haitao.tab.topic.square.ImageThreeAdapter;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+
 public class TopicHotAdapter extends BaseQuickAdapter<TopicModule, BaseViewHolder> {
+    // Most images shown in one topic's strip; 0 means no limit.
+    private int maxStripImages = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, TopicModule item) {
         bindItem(helper, item);
@@ -29,6 +34,19 @@
 
     public TopicHotAdapter(int layout) {
         super(layout);
+    }
+
+    /**
+     * Limits how many images each topic's strip shows; the first ones are kept. 0 or a negative
+     * value shows them all, which is the default. Cards already on screen are bound again.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        int newMax = Math.max(0, maxStripImages);
+        if (newMax == this.maxStripImages) {
+            return;
+        }
+        this.maxStripImages = newMax;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +75,13 @@
                     }
                 }
             });
-            mAdapter.setNewData(module.getImageList());
+            if (maxStripImages > 0 && module.getImageList().size() > maxStripImages) {
+                // Copied, so the strip does not hold a view of the topic's own list, which stays
+                // complete.
+                mAdapter.setNewData(new ArrayList<>(module.getImageList().subList(0, maxStripImages)));
+            } else {
+                mAdapter.setNewData(module.getImageList());
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
